The rewarded video can only be shown the moment it finishes loading, because the load callback shows it right away. A screen that wants to preload the video and play it later, for example when the user taps a "watch for reward" button, has no way to do that. Callers need to be able to turn off the automatic show, then call showVideo to play the loaded video and learn whether it actually appeared. The current show-on-load behaviour stays the default.

Today `loadVideo` creates a `RewardVideoAD` with this object as its listener and resets `isLoadSuccess` to false. When the SDK calls `onADLoad`, the flag becomes true and the video is shown at once unless `checkValidity` returns SHOWED or OVERDUE. Nothing else reads `isLoadSuccess`, and no public method can show an already loaded video. So loading and showing are welded together. The only caller I know of is a fragment that sets a reward listener and calls `loadVideo`, and it relies on that immediate show, so the default has to stay as it is.

I will add a boolean `autoShowVideo`, true by default, with a setter `setAutoShowVideo`. The validity check and `showAD` call move out of `onADLoad` into a public `showVideo()` that returns a boolean. `onADLoad` still sets `isLoadSuccess` and calls `showVideo()` only when auto-show is on, so the fragment's path behaves as before. `showVideo()` returns false when there is no `rewardVideoAD` or `isLoadSuccess` is still false. It also returns false for SHOWED and OVERDUE. Any other validity, NONE_CACHE included as today, shows the ad and returns true. I considered copying the interstitial's pattern of a private `isInterstitialLoaded` flag read by a public `showInterstitialAd`. But a void method that silently does nothing is awkward for a button handler, which needs to know whether to fall back, so `showVideo` reports the outcome. The leftover `1 != 0` condition disappears along with the inlined switch.

Edge cases. `showVideo()` before any load returns false because `isLoadSuccess` is false. A second call after a successful show reaches `checkValidity`, which should then report SHOWED, so it returns false and does not replay. Calling `loadVideo` again replaces `rewardVideoAD` and resets the flag, so a stale video cannot be shown between the request and the next `onADLoad`. Turning auto-show back on after a load has already happened does not show anything retroactively. Only the next `onADLoad` consults the flag. The comment on `loadVideo` says `onADLoad` shows the video, which becomes conditional, so I will reword it. The reward trigger in `onVideoComplete` is untouched.

Example: with the default, `loadVideo()` followed by `onADLoad` with a valid cache calls `showAD(activity)`, exactly as the present lines do. With `setAutoShowVideo(false)`, the same sequence only sets `isLoadSuccess` to true and shows nothing. A later `showVideo()` shows the ad and returns true, and calling it again returns false once the SDK reports SHOWED.

A test should pin down several things. Default construction still shows on load. Disabling auto-show suppresses the show in `onADLoad`. `showVideo` returns false before load and for SHOWED and OVERDUE. It returns true exactly when `showAD` is invoked.

@@ -220,20 +220,12 @@
     }
     @Override
     public void onADLoad() {
-        // Marks the reward video as loaded and shows it at once, unless the SDK says it was
-        // already shown or has expired.
+        // Marks the reward video as loaded. Unless automatic showing has been turned off through
+        // setAutoShowVideo, it is shown at once via showVideo.
         if (this.rewardVideoAD != null) {
             this.isLoadSuccess = true;
-            if (this.rewardVideoAD != null && 1 != 0) {
-                VideoAdValidity validity = this.rewardVideoAD.checkValidity();
-                switch (validity) {
-                    case SHOWED:
-                        return;
-                    case OVERDUE:
-                        return;
-                    default:
-                        this.rewardVideoAD.showAD(this.activity);
-                }
+            if (this.autoShowVideo) {
+                showVideo();
             }
         }
     }
@@ -420,13 +412,40 @@
 
     private boolean isLoadSuccess;
     public void loadVideo() {
-        // This object is the video's listener, so onADLoad shows the video and onVideoComplete
-        // triggers the reward.
+        // This object is the video's listener, so onADLoad shows the video (when autoShowVideo is
+        // set) and onVideoComplete triggers the reward.
         this.rewardVideoAD = new RewardVideoAD(this.activity, "", this);
         this.rewardVideoAD.loadAD();
         // Reset after the load request; onADLoad sets it to true.
         isLoadSuccess = false;
     }
+
+    private boolean autoShowVideo = true;
+    /**
+     * When false, onADLoad only marks the reward video as loaded and showVideo must be called.
+     */
+    public void setAutoShowVideo(boolean autoShowVideo) {
+        this.autoShowVideo = autoShowVideo;
+    }
+    /**
+     * Shows the loaded reward video. Returns false when nothing has loaded yet or the SDK reports
+     * the video as already shown or expired.
+     */
+    public boolean showVideo() {
+        if (this.rewardVideoAD == null || !this.isLoadSuccess) {
+            return false;
+        }
+        VideoAdValidity validity = this.rewardVideoAD.checkValidity();
+        switch (validity) {
+            case SHOWED:
+                return false;
+            case OVERDUE:
+                return false;
+            default:
+                this.rewardVideoAD.showAD(this.activity);
+                return true;
+        }
+    }
     public void storelock() {
         doClick();
     }
